The whole /me route definition is one deeply nested expression: the accepted scopes, the user endpoint with its query parameter and response shape, and the accounts endpoint all run together, so it is hard to see where one ends and the next begins. Make each of these readable and changeable on its own, and keep the overall route layout visible at a glance. The API served must stay exactly the same: paths, parameters, responses, descriptions, scopes and their order.

Today invokeStatic returns a single expression that does four jobs. It lays out the /me context with its tag and middleware, assembles the accepted scopes inside the WRAP_VALIDATE_SCOPE call, describes the GET endpoint of the user, and nests a second context for /accounts with its own GET endpoint. The scope assembly starts in the middle of the line that opens the context, and the closing brackets of the last line end the handler, the endpoint, the resource, both contexts and the api call at once. Adding a query parameter to one endpoint means counting brackets through the other, and the comment about scope order sits above the whole route tree although it concerns one argument.

I want invokeStatic to read as the layout only: the /me context, its options, then the two routes. Three private static methods take the rest. acceptedScopes builds the scope vector, userRoute builds the resource for the user, and accountsRoute builds the /accounts context together with its resource. The path stays with the accounts endpoint because that context exists only for it. They return Object, which is also what invokeStatic returns; the builder methods from Sweet probably take and return plain Object as well, and compiling will confirm that.

Local variables inside invokeStatic would be the smaller step, but the method would still be long and the layout would come last, after all the detail. I also considered one shared helper that turns a Var and the system into a handler. The two lambdas are one short line each, and leaving them in place inside the endpoint call keeps their target type exactly as it is, so that helper would buy nothing.

The middleware has to stay on the /me context. Putting it on each route would build the scope list twice and would no longer say that both endpoints share one check. acceptedScopes must also be called while the routes are built, never from a handler: the existing comment states that each root is read once at that time, and it moves along with the code it describes. Both handlers still close over the same system object, now through the parameter of the method that builds them.

Take scope roots of "a" for CLI_ACCESS, ["b"] for the REST API, ["c"] for the IDE API and ["d"] for the MCP API. The present lines put "a" in a vector and pour the concatenation into it, giving ["a" "b" "c" "d"]; the new method makes the same INTO and CONCAT calls with the same arguments and gives the same vector. A GET on /me with project_id=7 reaches GET_ME with the system and the request before and after, and a GET on /me/accounts reaches LIST_ACCOUNTS in the same way.

A test should pin what must not move: both paths answer to GET and call their own Var with the system that was passed in, project_id stays optional, and WRAP_VALIDATE_SCOPE receives the scopes in that order once per build. The comment at the top of the source stays true, but it should also say that the endpoints and the scopes have their own methods, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Builds the /me API with two GET endpoints: /me, whose handler calls GET_ME and accepts an
  * optional integer project_id query parameter, and /me/accounts, whose handler calls
  * LIST_ACCOUNTS. Both handlers close over the system passed to invokeStatic. Both sit under one
- * scope middleware on the /me context.
+ * scope middleware on the /me context. Each endpoint, and the vector of accepted scopes, is built
+ * by a private method of its own; invokeStatic only lays them out.
  */
 package ixravan.features.api.routes;
 
@@ -31,23 +32,38 @@
     public static final Var MAP_Q = RT.var("clojure.core", "map?");
 
     public static Object invokeStatic(Object system) {
-        // The accepted scopes form a vector whose first element is CLI_ACCESS's root value,
-        // followed by the elements of the REST API, IDE API and MCP API scope collections in that
-        // order. Each root is read once, when the routes are built.
-        return api(context("/me", map(TAGS, vector("me"), MIDDLEWARE, vector(vcall(WRAP_VALIDATE_SCOPE, vcall(INTO, vector(CLI_ACCESS.getRawRoot()),
-                        vcall(CONCAT, RESTAPI_SCOPES.getRawRoot(), IDE_API_SCOPES.getRawRoot(), MCP_API_SCOPES.getRawRoot()))))),
-                resource(GET, endpoint("The authenticated user: its id, name, global privileges and whether a project is accessible",
-                        map(QUERY_PARAMS, map(opt("project_id"), INT_Q.getRawRoot())),
-                        ok("The user", map(kw("username"), STRING_Q.getRawRoot(), kw("privileges"), vector(STRING_Q.getRawRoot()),
-                                opt("user_id"), INT_Q.getRawRoot(), opt("project_accessible"), BOOLEAN_Q.getRawRoot())),
-                        request -> vcall(GET_ME, system, request))),
-                context("/accounts", map(), resource(GET, endpoint("The active accounts of the user", null,
-                        ok("The accounts", map(kw("accounts"), vector(MAP_Q.getRawRoot()))),
-                        request -> vcall(LIST_ACCOUNTS, system, request))))));
+        return api(context("/me",
+                map(TAGS, vector("me"), MIDDLEWARE, vector(vcall(WRAP_VALIDATE_SCOPE, acceptedScopes()))),
+                userRoute(system),
+                accountsRoute(system)));
     }
 
     @Override
     public Object invoke(Object system) {
         return invokeStatic(system);
     }
+
+    // The accepted scopes form a vector whose first element is CLI_ACCESS's root value,
+    // followed by the elements of the REST API, IDE API and MCP API scope collections in that
+    // order. Each root is read once, when the routes are built.
+    private static Object acceptedScopes() {
+        return vcall(INTO, vector(CLI_ACCESS.getRawRoot()),
+                vcall(CONCAT, RESTAPI_SCOPES.getRawRoot(), IDE_API_SCOPES.getRawRoot(), MCP_API_SCOPES.getRawRoot()));
+    }
+
+    // GET /me
+    private static Object userRoute(Object system) {
+        return resource(GET, endpoint("The authenticated user: its id, name, global privileges and whether a project is accessible",
+                map(QUERY_PARAMS, map(opt("project_id"), INT_Q.getRawRoot())),
+                ok("The user", map(kw("username"), STRING_Q.getRawRoot(), kw("privileges"), vector(STRING_Q.getRawRoot()),
+                        opt("user_id"), INT_Q.getRawRoot(), opt("project_accessible"), BOOLEAN_Q.getRawRoot())),
+                request -> vcall(GET_ME, system, request)));
+    }
+
+    // GET /me/accounts
+    private static Object accountsRoute(Object system) {
+        return context("/accounts", map(), resource(GET, endpoint("The active accounts of the user", null,
+                ok("The accounts", map(kw("accounts"), vector(MAP_Q.getRawRoot()))),
+                request -> vcall(LIST_ACCOUNTS, system, request))));
+    }
 }
